Every change to the quantity field in the cart's quantity dialog does more work on the main thread than it needs. Each keystroke or plus/minus step reads and parses the text repeatedly and sets both button icons again, even when neither button's state has changed. Typing a zero runs the handling twice over. Quick stepping should stay light, so a change should cost one read of the value and touch a button only when its look really changes. Limits, messages, the reported quantity and the buttons' appearance must stay exactly as they are, including when the dialog is opened again.

The hot path in this dialog is afterTextChanged. It runs for every character typed, and because the plus and minus buttons write through the text field, it runs for every step as well. Someone tapping plus quickly to reach a larger quantity goes through it once per tap, on the main thread, while the field is also redrawing. The work for one change is small, but most of it is redundant.

For ordinary text the present code converts the Editable to a String three times and parses it twice. The first parse is compared with MAX_NUM and thrown away, the second conversion serves the comparison with "0", and the third feeds a second parse into goodsNum. Nothing happens to the text between those points unless it was "0", so one conversion and one parse give the same answers.

The heavier part is the icons. Every accepted value calls addIsEnable(true) and then reduceIsEnable with true or false, and both helpers call setImageResource unconditionally. The platform documents that call as one that may read and decode an image on the UI thread, and recent versions go through the resource lookup again even when the id is the one already set. The resource cache probably absorbs much of that cost, but the call still replaces the drawable and invalidates the view for an icon that has not changed.

Take the field going from 5 to 6. Today that means three conversions, two parses, setImageResource with R.drawable.plus and setImageResource with R.drawable.reduce_black, although both buttons already look like that. Afterwards it means one conversion, one parse, an assignment to goodsNum, and two integer comparisons that find nothing to do. Going from 1 to 2 still costs one real icon switch, because minus has to change from reduce_grey to reduce_black, while plus is left alone.

Zero is the worst case. The outer call parses "0", enables plus, shows the toast, then clears the text and appends "1". Clearing triggers a nested call that sees empty text and does nothing; appending triggers another that handles "1" completely. Control then returns to the outer call, which parses "1" again, stores it again and greys minus again. That comes to four parses and four icon assignments for one typed character.

The nested call for "1" already leaves everything right: plus enabled, goodsNum at 1, minus disabled. So the outer call can return straight after the append. That brings a typed zero down to two parses, one for "0" and one for "1", and each button is touched at most once. The replacement still has to go through the Editable, since that is what puts "1" on screen, so I keep clear and append as they are.

To skip unneeded icon work, the helpers have to know what each button currently shows. I keep the last applied drawable id per button in two int fields and return early when the wanted id matches. Asking the view with isEnabled looks simpler, but a freshly inflated button is enabled by default while its icon is whatever the layout gives it, so that check could skip the very first assignment and leave the wrong picture. Recording the id ties the check to what this class itself has applied.

That record must not outlive the views it describes. onCreateDialog inflates a new layout each time it runs, and a fragment instance can be dismissed and shown again. The cart activity creates the dialog and shows it with an item's quantity, and whether it reuses one instance is something I would not want this class to depend on. If the field still held reduce_grey from the previous dialog, a new minus button starting at 1 would be skipped and keep its layout look. I therefore set both fields to 0 right where the new buttons are looked up; 0 is never a valid resource id, so the first call for each button always goes through.

The limit branch keeps its meaning. For "10000" the parsed value is above MAX_NUM, which is 9999, so plus is disabled, the toast is shown, and goodsNum and the minus button are not touched. For "9999" the comparison is false and the value is accepted, as now. The toast still appears on every change that is over the limit: repeating it is arguably noisy, but it is something the user sees, and this work is only about what they do not see.

One detail tempts a simplification I should resist. Once the number is at hand, testing it for zero instead of comparing the text with "0" would save another small step. But "00" also parses to 0, and today it is not replaced: goodsNum becomes 0 and minus is greyed. A numeric test would turn that into 1 with a message, which is a different result. I keep the text comparison, using the String already made. Parsing also still happens before any state is changed, so digits too long for an int fail at the same point as before.

I looked at going further and parsing digits straight from the Editable to avoid even the single String. That would mean reproducing how Integer.parseInt treats signs and overflow, for a gain nobody could notice next to drawing the text. Letting the buttons bypass the text listener would save a parse per tap, but it would break the property that number, text and button state update along one path, which is worth more than a parse.

The two helpers also change shape a little. Their Boolean parameters become primitive, since both are private and only ever need true or false, and each picks its drawable id first, compares it, and only then sets the enabled flag and the icon together. The pairing of a greyed icon with a disabled button therefore holds exactly as before. The class comment, which says the listener sets the look of both buttons, needs to say that it does so only when the look differs.

The shape of the listener body changes with it. With early returns for empty text, for a value above the limit and for zero, the ordinary case ends up flat at the bottom: enable plus, store the number, enable minus when it is above 1. The call that enables plus moves below the zero check, which is safe because the nested call for "1" makes it anyway, even when plus was disabled by an earlier oversized value.

A test should fix behaviour first: after "5", "1", "0", "00", "9999" and "10000", the quantity handed over on confirming and the enabled state of both buttons should match today's, and blank text should keep the last value. It should then open the dialog, close it, and open the same instance again at 1, checking that minus is greyed the second time; that is the case a stale record would break. Counting icon assignments on a substituted ImageView while the value goes from 5 to 6 would pin the saving itself, at none for either button.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker dialog for a cart item. goodsNum starts from the value given to show or
  * setGoodsNum, and the minus and plus buttons step it. The text field's watcher re-reads the value
- * and sets the enabled look of both buttons. Because the buttons write through the text field,
- * goodsNum, the shown text and the button states all update along one path. Confirming dismisses
+ * and changes the look of a button only when it differs from what the button already shows.
+ * Because the buttons write through the text field, goodsNum, the shown text and the button
+ * states all update along one path. Confirming dismisses
  * the dialog and hands goodsNum to the registered OnChangeGoodsNumListencer, while cancelling only
  * dismisses.
  */
@@ -33,6 +34,11 @@
 	// 商品数量
 	int goodsNum = 1;
 
+	// Drawable ids last applied to img_add and img_reduce, 0 while nothing has been applied to
+	// the current views.
+	private int addIcon;
+	private int reduceIcon;
+
 	OnChangeGoodsNumListencer onChangeGoodsNumListencer;
 
 	@NonNull
@@ -46,6 +52,10 @@
 				R.layout.framgent_change_goodsnum, null);
 		img_reduce = (ImageView) view.findViewById(R.id.img_reduce);
 		img_add = (ImageView) view.findViewById(R.id.img_add);
+		// These are new views, so whatever was applied to the buttons of an earlier dialog no
+		// longer counts.
+		addIcon = 0;
+		reduceIcon = 0;
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		et_num = (EditText) view.findViewById(R.id.et_num);
@@ -84,33 +94,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is ignored, so goodsNum keeps its last value while the field is
-				// blank. Above MAX_NUM, for example 10000, plus is disabled and goodsNum is left
+				// blank.
+				if (s.length() == 0) {
+					return;
+				}
+				// This runs on every keystroke and button step, so the text is read and parsed
+				// only once.
+				String text = s.toString();
+				int num = Integer.parseInt(text);
+				// Above MAX_NUM, for example 10000, plus is disabled and goodsNum is left
 				// unchanged.
-				if (s.length() > 0) {
-					if (Integer.parseInt(s.toString()) > MAX_NUM) {
-						addIsEnable(false);
-						UIHelper.showToastShort(AppContext.getInstance(),
-								"商品数量超过限制");
-					} else {
-						addIsEnable(true);
-						if("0".equals(s.toString())){
-							UIHelper.showToastShort(AppContext.getInstance(),
-									"商品数量不可小于1");
-							// Replacing "0" inside afterTextChanged runs this watcher again with
-							// "1", which then takes the normal path.
-							s.clear();
-							s.append("1");
-						}
-						goodsNum = Integer.parseInt(s.toString());
-						// Minus is enabled only above 1, which makes 1 the lower bound for
-						// stepping.
-						if (goodsNum > 1) {
-							reduceIsEnable(true);
-						} else {
-							reduceIsEnable(false);
-						}
-					}
-				}
+				if (num > MAX_NUM) {
+					addIsEnable(false);
+					UIHelper.showToastShort(AppContext.getInstance(),
+							"商品数量超过限制");
+					return;
+				}
+				if ("0".equals(text)) {
+					UIHelper.showToastShort(AppContext.getInstance(),
+							"商品数量不可小于1");
+					// Replacing "0" inside afterTextChanged runs this watcher again with "1".
+					// That run sets goodsNum and both buttons, so nothing is left to do here.
+					s.clear();
+					s.append("1");
+					return;
+				}
+				addIsEnable(true);
+				goodsNum = num;
+				// Minus is enabled only above 1, which makes 1 the lower bound for stepping.
+				reduceIsEnable(num > 1);
 			}
 		});
 
@@ -154,26 +166,30 @@
 
 	/**
 	 * Switches the enabled state and the icon together, so a greyed icon always goes with a
-	 * disabled button.
-	 */
-	private void addIsEnable(Boolean isAdd) {
-		if (isAdd) {
-			img_add.setEnabled(true);
-			img_add.setImageResource(R.drawable.plus);
-		} else {
-			img_add.setEnabled(false);
-			img_add.setImageResource(R.drawable.plus_grey);
+	 * disabled button. Does nothing if the button already shows the wanted state, because
+	 * setImageResource may load the drawable again on the main thread.
+	 */
+	private void addIsEnable(boolean isAdd) {
+		int icon = isAdd ? R.drawable.plus : R.drawable.plus_grey;
+		if (icon == addIcon) {
+			return;
 		}
-	}
-
-	private void reduceIsEnable(Boolean isReduce) {
-		if (isReduce) {
-			img_reduce.setEnabled(true);
-			img_reduce.setImageResource(R.drawable.reduce_black);
-		} else {
-			img_reduce.setEnabled(false);
-			img_reduce.setImageResource(R.drawable.reduce_grey);
+		addIcon = icon;
+		img_add.setEnabled(isAdd);
+		img_add.setImageResource(icon);
+	}
+
+	/**
+	 * Same as addIsEnable, for the minus button.
+	 */
+	private void reduceIsEnable(boolean isReduce) {
+		int icon = isReduce ? R.drawable.reduce_black : R.drawable.reduce_grey;
+		if (icon == reduceIcon) {
+			return;
 		}
+		reduceIcon = icon;
+		img_reduce.setEnabled(isReduce);
+		img_reduce.setImageResource(icon);
 	}
 
 	/**
